A member card whose product or service discount holds an empty or blank string reads back as that blank text instead of the usual "100". Both discounts should read as "100" whenever no real value is present, because code that treats them as numbers cannot use blank text.

getProDiscount and getSerDiscount exist to give the reader a usable discount even when a card carries none. Both decide that with a single comparison against null. The comment on the product getter promises that code reading it always gets numeric text, but an empty string is not null, so it goes straight through and breaks that promise. The order screens copy these values from another card record, for example setProDiscount(memberCard.getPartsDiscount()), and a text field there may well be empty rather than absent.

With the present lines, setProDiscount(null) followed by the getter gives "100", while setProDiscount("") gives "" and setSerDiscount("  ") gives the two spaces back. Passing either blank to something like new BigDecimal(...) throws NumberFormatException. With the new condition all three cases give "100". A stored "85" still comes back as "85", and "0" stays "0", since only text that is empty after trimming counts as missing.

I put the check in the getters because the default already lives there. Normalising in the setters would leave a second rule beside the null fallback, and a field filled by some route other than the setter, such as reflective JSON mapping, would probably escape it. The trim serves only the test: " 90 " is returned with its spaces, so no value that carries content changes. I also don't try to reject text such as "abc"; replacing a malformed discount with "100" would hide bad data, which is a different matter from a missing value. The product comment therefore has to stop claiming that the result is always numeric.

Callers notice one difference: a blank discount now reads as "100". Anything that compares the getter's result with "" to detect a missing discount would stop matching, which still has to be checked. A test should cover null, "", whitespace only, "85" and " 90 " for each getter, plus a card with one discount set and the other blank, to show that the two fall back independently.

@@ -84,11 +84,15 @@
 
     private String ProDiscount;
     /**
-     * Returns "100" when no product discount was set, so code reading it always gets numeric text;
-     * a card loaded without this value therefore reads the same as one that stored "100".
+     * Returns "100" when the product discount was never set or is blank, so a missing value is
+     * never handed out as empty text; a card loaded without this value therefore reads the same
+     * as one that stored "100". Any other text comes back exactly as stored.
      */
     public String getProDiscount() {
-        return ProDiscount == null ? "100" : ProDiscount;
+        if (ProDiscount == null || ProDiscount.trim().length() == 0) {
+            return "100";
+        }
+        return ProDiscount;
     }
 
     public void setProDiscount(String ProDiscount) {
@@ -97,11 +101,14 @@
 
     private String SerDiscount;
     /**
-     * Same "100" fallback as the product discount, applied independently, so one may be set while
-     * the other still reads as the default.
+     * Same "100" fallback as the product discount, blank text included, applied independently, so
+     * one may be set while the other still reads as the default.
      */
     public String getSerDiscount() {
-        return SerDiscount == null ? "100" : SerDiscount;
+        if (SerDiscount == null || SerDiscount.trim().length() == 0) {
+            return "100";
+        }
+        return SerDiscount;
     }
 
     public void setSerDiscount(String SerDiscount) {
